The tax declaration chooser gives no feedback when a search finds nothing. The user types into the search box, the rows disappear and the screen stays blank, which looks the same as a list that is still loading or never arrived. When the typed text leaves a loaded list without rows, the screen should say so in the middle of the page and quote that text, for example: No results for "rentt". With an empty search box, or before the options have loaded, nothing new should appear. Filtering, item taps and the request to the server stay as they are.

Today onCreate hands the search box straight to a ResponseDispatcher of kind 8 and the list's taps to an ItemClickDispatcher. Nothing between those calls gives listView anything to display when it has no rows. If a query matches nothing, the handler presumably narrows the adapter to zero rows and the user faces an empty area. The same empty area is there before the answer to the request arrives, so a typing mistake cannot be told apart from a slow load.

The platform already has the right hook for this. A ListView accepts an empty view through setEmptyView, and shows or hides it each time its adapter is set or reports a change. That matters because the filtering happens in another class, and I still have to check whether it filters at once or through the adapter's own background filter. If I counted rows right after passing the query on, I might read the old count. Letting the list decide visibility makes the message right in either case.

What the list cannot decide is the wording, since that depends on the query. So I wrap the kind 8 handler in a small listener that sets the text first and then passes the same string on, returning whatever the handler returns. Submit events go through untouched. The other route is to set the message inside ResponseDispatcher, but its kind number suggests that it serves several screens, and this need belongs to one of them. Keeping it here also leaves the constructor call with 8 and this activity exactly as it is.

Take a loaded list with the rows "House rent" and "Medical bills", and suppose the handler matches on contained text. Typing "rentt" leaves no rows: under the present lines the page is blank, and under the new ones it reads No results for "rentt". Typing "rent" leaves one row in both cases. The text behind it becomes No results for "rent", but the list keeps that view hidden while it has a row, so the user never sees it.

Loading is the case that could mislead. As soon as the empty view is attached, a list without an adapter counts as empty, so the message view is visible from the start. Its text is therefore blank until there is something true to say. If the user types "rent" while listView.getAdapter() is still null, the text stays blank, because claiming no results before any options exist would be false. Once the response callback sets an adapter with rows, which it probably does, the list takes over and the message hides. If the request fails and no adapter is ever set, the page stays blank as it is today.

Clearing the search box sets the text back to blank, so a list that arrived with no options shows no odd message quoting an empty string. I compare the length and do not trim: if the handler treats a single space as a real query and drops every row, the user should still get an explanation, even if the quoted text is only a space.

For placement I add the TextView with addContentView, centred across the content area, and not into the list's own parent. I would have to know the layout to do the latter safely, since some parents accept only one child. The view is not clickable, so it takes no touches from the search box. One side effect is that the list itself becomes GONE while it has no rows; I expect that to be harmless, but it should be checked on a device together with the keyboard open. The wording is a literal in the class, because a string resource would mean touching another file.

A test should load two options, type a query that matches neither and expect the quoted message with the list hidden, then clear the box and expect both rows back. A second should type before any adapter is set and expect blank text. A third should confirm that the kind 8 handler still receives every text change and submit with the same string. ItemClickDispatcher reads the chosen row through the activity's adapter by position, and the new code never touches that field, so selection should carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list loaded from the server for one data source key. onCreate reads the
- * session values, sends search box queries to ResponseDispatcher kind 8 and item taps to
+ * session values, sends search box queries to ResponseDispatcher kind 8, with a message on screen
+ * when a query leaves no rows, and sends item taps to
  * ItemClickDispatcher kind 1. Only when the intent has extras does it read the key, the component
  * and sub-component ids and the hint from them, then post a module 8 request answered through
  * ApiResponseCallback kind 5. items and filteredItems start empty and are public, so those handler
@@ -14,8 +15,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -75,7 +80,7 @@
         listView = (ListView) findViewById(R.id.listView);
         searchView = (SearchView) findViewById(R.id.searchView);
 
-        searchView.setOnQueryTextListener(new ResponseDispatcher(8, this));
+        setUpSearch();
 
         listView.setOnItemClickListener(new ItemClickDispatcher(1,this));
         Bundle extras = getIntent().getExtras();
@@ -111,4 +116,39 @@
 
         }
     }
+
+    /**
+     * Passes every search box event to ResponseDispatcher kind 8 and quotes the typed text on
+     * screen when it leaves the list without rows. The message is the list's empty view, so the
+     * list itself shows and hides it whenever its adapter changes.
+     */
+    private void setUpSearch() {
+        final TextView noMatchText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setGravity(Gravity.CENTER);
+        addContentView(noMatchText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(noMatchText);
+
+        final SearchView.OnQueryTextListener queryHandler = new ResponseDispatcher(8, this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return queryHandler.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Without an adapter the options have not loaded yet, so nothing is claimed.
+                if (newText.length() == 0 || listView.getAdapter() == null) {
+                    noMatchText.setText("");
+                } else {
+                    noMatchText.setText("No results for \"" + newText + "\"");
+                }
+                return queryHandler.onQueryTextChange(newText);
+            }
+        });
+    }
 }
